Rotating the phone, or any other configuration change, while adding a health reminder throws away everything the user has entered. The bottom sheet disappears, along with the chosen exercise type, the time, the page it was on and the ticked days. The type silently falls back to walking. An open "delete reminder" confirmation vanishes the same way. The old dialogs are also left attached to a window that no longer exists.

After recreation, the reminder screen should come back exactly as the user left it. A half-finished reminder or a pending delete confirmation should survive instead of having to be redone.

Right now the whole add flow lives in plain instance fields: selectedType, selectedHour, selectedMinute and isDaysPageShown, plus the checked state of seven RadioButtons inside a BottomSheetDialog. The activity has no onSaveInstanceState. When it is recreated, onCreate runs from scratch. It sets selectedType to ExerciseType.WALKING, reloads the list from the database and wires the header buttons. No sheet is opened, so anything the user had typed into the sheet is gone. The confirmation built in confirmDeleteReminder is fire-and-forget, via builder.create().show(), so it disappears too. Neither dialog is dismissed in onDestroy, which only closes reminderDatabase, so both stay bound to the destroyed window.

Here is a concrete case. The user opens the sheet at 14:07 and scrolls to 18:30. They tap the running tile, press save once to reach the days page, tick the first and fifth day, and then rotate. Today the new activity shows only the list. selectedType is back to WALKING. If they tap add again, the pickers reseed from the clock and every day is unticked. With the change, the state bundle holds the type index 1, the sheet-open flag, the days-page flag, the highlighted flag, hour 18, minute 30 and the array true, false, false, false, true, false, false. The sheet reopens on the days page with those two radios ticked and the running tile highlighted. A second save press stores "18 : 30", the Monday and Friday names joined by a comma, and the RUNNING category, exactly as if nothing had happened.

I want to keep the existing sheet code as it is and add a restore step on top of it. showAddReminderSheet already does all the view lookup, listener wiring and page reset. I call it unchanged and then overwrite what it seeded. The hour and minute go back into both the fields and the pickers. The radios get their saved checked state. If the days page was showing, I set isDaysPageShown to true and swap the two layouts just as the first save press does. The picker change listeners only mirror the picker value into the fields, so setting both sides from the same number keeps them consistent whether or not setValue fires the listener.

Storing the exercise type needs care because I only know ExerciseType through its four constants and toString. I do not want to rely on it being an enum with name and valueOf. Instead I keep a static array of the four constants in tile order and save the index found by identity comparison. On restore I take the element back out, and I ignore an index outside the array. This works whether ExerciseType is an enum or a class of constant instances. The type is saved even when the sheet is closed. The field's own comment says the last chosen type carries over into the next sheet, so a rotation should not reset it to walking either. I adjust that comment to mention the restore.

Highlighting is the subtle part. A fresh sheet starts with all tiles unhighlighted even though selectedType may already hold a choice. If I always highlighted on restore, a sheet where the user never touched a tile would come back looking different from how it was left. So I track whether a tile has been highlighted on the current sheet. showAddReminderSheet resets the flag together with isDaysPageShown, and highlightExerciseType sets it at its end. Only when it was set do I map selectedType back to the right layout and icon and call highlightExerciseType again. Walking is the fallback branch, matching the default.

The days are saved as a boolean array built from the seven radios in first-to-seventh order, the same order getSelectedDays walks them. A small helper returns the radios of the current sheet in that order, and both saving and restoring use it. On restore I apply the array only if its length matches, so a malformed bundle cannot index past the radios. I save the sheet details only while bottomSheetDialog is showing. A sheet closed by the close button or by a successful save therefore does not come back.

Reopening the sheet skips checkExactAlarmPermission's dialog, because the sheet can only have been open after that check passed. But the state bundle can also survive process death, and withdrawing the exact-alarm permission on Android 12 and later is exactly the kind of thing that happens between two runs. So on those versions I read canScheduleExactAlarms again. I reopen the sheet only when it is true, and I do not put up the settings prompt during onCreate. That means alarmManager is now read during restore as well. I keep its fetch where it is, still ahead of the restore call, and reword the comment that says it is only read after a click.

For the delete confirmation I keep a reference to the dialog and the position it is asking about. The position is set when the dialog is built, and a dismiss listener puts it back to -1. The listener fires after the positive button has already called deleteReminder, and also on cancel or back. onSaveInstanceState writes the position only while the dialog is showing, and -1 otherwise.

On restore there is a wrinkle. The reminders list is reloaded from the database in onCreate, so I only reopen the confirmation while the saved position is still inside that list. For example, a pending delete of position 2 with three rows comes back as a dialog for position 2, but it is dropped if the list now has two rows. Since restore runs after the list setup, a non-empty list means setupReminderList has already created reminderAdapter, which deleteReminder needs.

Restoring the confirmation exposes a latent null. The reminderScheduler comment says deleteReminder is only reached through the list's action listener, which creates the scheduler first. A restored confirmation is opened straight from onCreate and can reach deleteReminder before any listener call, so reminderScheduler.cancel would throw. I give deleteReminder the same lazy creation the listener already has and rewrite that field comment to name all three places that create it.

onDestroy gains the dismissal of both dialogs before the database is closed, so neither outlives its window. On a recreation, onSaveInstanceState has already captured their state by that point. Dismissing the delete dialog there also runs its dismiss listener, which only resets the position on the old instance and does no harm.

I considered storing the day names via getSelectedDays instead of a boolean array. That would tie the bundle to the device language and force parsing on the way back. The raw checked flags are simpler and exact. The stored reminder format, the "HH : MM" time string, the comma-joined days and the id counter all stay untouched. Only the transient UI state goes into the bundle.

A Robolectric test should pin this down. Open the sheet, pick running, set the pickers and tick two days, press save once, then recreate the activity. Assert that a sheet is showing on the days page with the same radios checked, and that a second save press stores the expected category, time and days. A second case should recreate while a delete confirmation is open and check that confirming removes the right row. The plain setup path with a null bundle keeps behaving as it does today.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,25 @@
 import java.util.Locale;
 
 public class AddHealthRemindersActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys for the chosen type, the in-progress add sheet and the delete confirmation, kept
+    // across recreation, for example when the device is rotated while a reminder is being added.
+    private static final String STATE_SELECTED_TYPE = "selectedTypeIndex";
+    private static final String STATE_SHEET_OPEN = "addSheetOpen";
+    private static final String STATE_DAYS_PAGE = "addSheetDaysPage";
+    private static final String STATE_TYPE_HIGHLIGHTED = "addSheetTypeHighlighted";
+    private static final String STATE_HOUR = "addSheetHour";
+    private static final String STATE_MINUTE = "addSheetMinute";
+    private static final String STATE_CHECKED_DAYS = "addSheetCheckedDays";
+    private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
+    /**
+     * The four tile types in tile order; the saved state stores the index into this array rather
+     * than the type itself.
+     */
+    private static final ExerciseType[] SHEET_TYPES = {
+            ExerciseType.WALKING, ExerciseType.RUNNING, ExerciseType.CYCLING, ExerciseType.EYE_EXERCISES
+    };
 
     private RecyclerView reminderList;
     private ReminderAdapter reminderAdapter;
@@ -52,8 +72,9 @@
     private ImageView closeButton;
     private TextView titleText;
     /**
-     * Set to WALKING only in onCreate and changed only by the type clicks, so reopening the sheet
-     * keeps the last chosen type even though the new sheet's tiles start unhighlighted.
+     * Set to WALKING in onCreate, then possibly replaced by the saved type when the activity is
+     * recreated, and otherwise changed only by the type clicks, so reopening the sheet keeps the
+     * last chosen type even though the new sheet's tiles start unhighlighted.
      */
     private ExerciseType selectedType;
     private AlarmManager alarmManager;
@@ -106,6 +127,12 @@
     private boolean isDaysPageShown = false;
 
     /**
+     * True once a type tile has been highlighted on the current sheet; showAddReminderSheet resets
+     * it, and it decides whether a restored sheet shows the selected tile.
+     */
+    private boolean isTypeHighlighted = false;
+
+    /**
      * Raw list of Reminder objects; saveReminder and deleteReminder change it and then notify the
      * adapter that was built from it, so its indexes are the adapter positions.
      */
@@ -118,10 +145,18 @@
     private ReminderIdStore reminderIdStore;
 
     /**
-     * Created lazily, either by scheduleReminder or inside the list's action listener;
-     * deleteReminder is only reached through that listener, so the field is set by then.
+     * Created lazily, by scheduleReminder, inside the list's action listener or in deleteReminder
+     * itself, because a delete confirmation restored after recreation can reach deleteReminder
+     * before the listener has run.
      */
     private ReminderScheduler reminderScheduler;
+
+    /**
+     * The open delete confirmation and the position it asks about; the position is -1 while no
+     * confirmation is showing.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +185,112 @@
 
         setHeaderClickListeners();
 
-        // Only read in checkExactAlarmPermission, which runs after a click, so fetching it last in
-        // onCreate is enough.
+        // Read in checkExactAlarmPermission after a click and in restoreState below, so it is
+        // fetched before the saved state is brought back.
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chosen type, an open add sheet with its
+     * page, time, highlighted tile and checked days, and an open delete confirmation.
+     */
+    private void restoreState(Bundle state) {
+        int typeIndex = state.getInt(STATE_SELECTED_TYPE, -1);
+        if(typeIndex >= 0 && typeIndex < SHEET_TYPES.length) {
+            selectedType = SHEET_TYPES[typeIndex];
+        }
+
+        if(state.getBoolean(STATE_SHEET_OPEN, false)) {
+            // The sheet could only have been open after the exact alarm check passed, but the
+            // permission may have been withdrawn since, so it is checked again without showing
+            // the settings dialog.
+            boolean exactAlarmsAllowed = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
+                exactAlarmsAllowed = alarmManager.canScheduleExactAlarms();
+            }
+            if(exactAlarmsAllowed) {
+                showAddReminderSheet();
+                restoreSheetState(state);
+            }
+        }
+
+        // The list is read again from the database, so the position is only trusted while it
+        // still points inside that list.
+        int deletePosition = state.getInt(STATE_PENDING_DELETE, -1);
+        if(deletePosition >= 0 && reminders != null && deletePosition < reminders.size()) {
+            confirmDeleteReminder(deletePosition);
+        }
+    }
+
+    /**
+     * Runs right after showAddReminderSheet and overwrites what it seeded: the clock time, the
+     * unhighlighted tiles, the unchecked days and the time page.
+     */
+    private void restoreSheetState(Bundle state) {
+        selectedHour = state.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = state.getInt(STATE_MINUTE, selectedMinute);
+        hourPicker.setValue(selectedHour);
+        minutePicker.setValue(selectedMinute);
+
+        if(state.getBoolean(STATE_TYPE_HIGHLIGHTED, false)) {
+            highlightSelectedType();
+        }
+
+        boolean[] checkedDays = state.getBooleanArray(STATE_CHECKED_DAYS);
+        RadioButton[] dayRadios = getDayRadios();
+        if(checkedDays != null && checkedDays.length == dayRadios.length) {
+            for (int i = 0; i < dayRadios.length; i++) {
+                dayRadios[i].setChecked(checkedDays[i]);
+            }
+        }
+
+        if(state.getBoolean(STATE_DAYS_PAGE, false)) {
+            isDaysPageShown = true;
+            timePickerLayout.setVisibility(LinearLayout.GONE);
+            daysSelectLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the tile that matches selectedType, falling back to walking like onCreate does.
+     */
+    private void highlightSelectedType() {
+        if(selectedType == ExerciseType.RUNNING) {
+            highlightExerciseType(runningLayout, runningIcon);
+        }else if(selectedType == ExerciseType.CYCLING) {
+            highlightExerciseType(cyclingLayout, cyclingIcon);
+        }else if(selectedType == ExerciseType.EYE_EXERCISES) {
+            highlightExerciseType(eyeExercisesLayout, eyeExercisesIcon);
+        }else {
+            highlightExerciseType(walkingLayout, walkingIcon);
+        }
+    }
+
+    /**
+     * The day radios of the current sheet from first to seventh, the same Monday-to-Sunday order
+     * that getSelectedDays uses.
+     */
+    private RadioButton[] getDayRadios() {
+        return new RadioButton[] {
+                firstDayRadio, secondDayRadio, thirdDayRadio, fourthDayRadio,
+                fifthDayRadio, sixthDayRadio, seventhDayRadio
+        };
+    }
+
+    /**
+     * Index of selectedType in SHEET_TYPES, or -1 if it is none of the four tile types.
+     */
+    private int selectedTypeIndex() {
+        for (int i = 0; i < SHEET_TYPES.length; i++) {
+            if(SHEET_TYPES[i] == selectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setHeaderClickListeners() {
@@ -210,6 +348,8 @@
 
         // Reset so that the first save press on this sheet shows the days page instead of saving.
         isDaysPageShown = false;
+        // A new sheet's tiles start unhighlighted until a type is clicked.
+        isTypeHighlighted = false;
 
         bottomSheetDialog = createBottomSheet(this, R.layout.add_activity_reminder_activity_bottom_sheet);
 
@@ -355,6 +495,7 @@
 
         selectedLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.health_reminder_type_selected_background, null));
         selectedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_black, null));
+        isTypeHighlighted = true;
     }
 
     @Override
@@ -609,9 +750,46 @@
         }
     }
 
+    /**
+     * The type is always saved; the sheet details only while the sheet is showing, and the delete
+     * position only while its confirmation is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex());
+
+        boolean sheetOpen = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        if(sheetOpen) {
+            outState.putBoolean(STATE_DAYS_PAGE, isDaysPageShown);
+            outState.putBoolean(STATE_TYPE_HIGHLIGHTED, isTypeHighlighted);
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+
+            RadioButton[] dayRadios = getDayRadios();
+            boolean[] checkedDays = new boolean[dayRadios.length];
+            for (int i = 0; i < dayRadios.length; i++) {
+                checkedDays[i] = dayRadios[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        }
+
+        boolean deleteOpen = deleteDialog != null && deleteDialog.isShowing();
+        outState.putInt(STATE_PENDING_DELETE, deleteOpen ? pendingDeletePosition : -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing belong to this window, so they are dismissed here instead of
+        // leaking; when the activity is recreated, onSaveInstanceState has already recorded them.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The list callbacks write through reminderDatabase, so it stays open for the whole life
         // of the activity and is only closed here.
         if (reminderDatabase != null) {
@@ -679,7 +857,12 @@
             dialog.dismiss();
         });
 
-        builder.create().show();
+        // The position is remembered while the dialog shows so a recreation can ask again; any
+        // way of closing it, including after the delete, clears it.
+        pendingDeletePosition = position;
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(dialog -> pendingDeletePosition = -1);
+        deleteDialog.show();
     }
 
     /**
@@ -689,6 +872,11 @@
      * notifyItemRangeChanged(1, 2).
      */
     private void deleteReminder(int position) {
+        // A confirmation restored in onCreate gets here before the list listener has created the
+        // scheduler.
+        if(reminderScheduler == null) {
+            reminderScheduler = new ReminderScheduler(this);
+        }
         reminderScheduler.cancel((Reminder) reminders.get(position));
         reminderDatabase.deleteReminder(((Reminder) reminders.get(position)).getReminderId());
 
